A double tap at minimum scale always zooms to exactly three times the minimum. Screens showing large scans or small icons need a different step, and the factor cannot be changed. Apps should be able to choose it, and the default should stay three.

Today, onDoubleTap toggles the zoom. If getScale is above getMinScale, it goes back to the minimum around the center. Otherwise it calls animateZoom with getMinScale() * 3.0f around the tap point. The 3 is a literal inside the gesture listener, so an app that shows a full-page document, where one tap should give only 2×, has no way to change it. Neither does an app with a tiny bitmap, where 3× is not enough.

I will keep the factor in a field that defaults to 3.0f and add a public setter. onDoubleTap will read the field instead of the literal. I am not adding a constructor parameter, because the view is built with only a Context and callers create it that way. I am also not making the setter clamp against maxScale. That value is recomputed on every setBitmap call, and zoomBy already caps any target at maxScale, so the factor can stay independent of the current bitmap.

The setter rejects any factor that is not greater than 1, and the test is written as !(factor > 1.0f) so NaN is rejected too. A factor at or below 1 would make a double tap at the minimum animate to the minimum or below it. zoomBy clamps only the upper bound, so nothing would stop the image from shrinking below its fit. The rejection throws IllegalArgumentException, which the pinch listener in the file already catches. The zoom-out half of the toggle does not change.

Some examples, with a minimum of 1. The default gives a double-tap target of 3, as it does now. After setDoubleTapZoom(2), the target is 2. With a minimum of 2 and the same setting, the target is 4. Take a 2000×1000 bitmap in a 1000×800 view, where maxScale is 32. A factor of 50 gives a target of 50, and zoomBy caps each step at 32. Because animateZoom sizes its step from the uncapped gap, the animation probably reaches the cap before its 200 ms run ends. A test should check the default target of 3, a custom target, and that factors of 1, 0.5 and NaN throw.

@@ -32,6 +32,11 @@
      * The cap that zoomBy applies; it is set from getMaxScale in setBitmap and is 0 until then.
      */
     private float maxScale;
+    /**
+     * How far a double tap zooms in, as a multiple of getMinScale; 3 unless setDoubleTapZoom
+     * changes it.
+     */
+    private float doubleTapZoom = 3.0f;
     /**
      * Scratch array reused by getScale, so reading the scale allocates nothing.
      */
@@ -283,6 +288,17 @@
         return this.bitmap != null ? Math.max(Math.min(((float) this.viewWidth) / ((float) this.bitmap.getWidth()), ((float) this.viewHeight) / ((float) this.bitmap.getHeight())), 1.0f) : 1.0f;
     }
 
+    /**
+     * Sets the multiple of getMinScale that a double tap at min scale animates to. It must be
+     * greater than 1; zoomBy still caps the result at maxScale.
+     */
+    public final void setDoubleTapZoom(float factor) {
+        if (!(factor > 1.0f)) {
+            throw new IllegalArgumentException("Double-tap zoom must be greater than 1: " + factor);
+        }
+        this.doubleTapZoom = factor;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected final void onDraw(Canvas canvas) {
@@ -378,12 +394,12 @@
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
             // Toggles: when zoomed in, it jumps straight back to getMinScale about the center; at
-            // min scale, it animates to three times min about the tap point, so a min of 1 goes to
-            // 3.
+            // min scale, it animates to doubleTapZoom times min about the tap point, so with the
+            // default of 3 a min of 1 goes to 3.
             if (ZoomImageView.this.getScale() > ZoomImageView.this.getMinScale()) {
                 ZoomImageView.this.zoomToCenter(ZoomImageView.this.getMinScale());
             } else {
-                ZoomImageView.this.animateZoom(ZoomImageView.this.getMinScale() * 3.0f, e.getX(), e.getY());
+                ZoomImageView.this.animateZoom(ZoomImageView.this.getMinScale() * ZoomImageView.this.doubleTapZoom, e.getX(), e.getY());
             }
             return true;
         }
